Filling a PatientStudy from a consultation or an ApplyReport sets only the remote study id and hospital id. When a screen reuses an object that earlier held a full study, the local study id, modality, dates, names, checked flag and report flag from that earlier study stay behind. The result looks like a complete record that mixes two studies, and it is passed on that way. Callers should be able to ask these two copy paths to start from a clean object. Callers that rely on today's keep-everything behaviour must see no change.

Today the class has three ways to take data from another object. readFromDicomStudy copies all fourteen fields, so the result always mirrors its source. readFromConsultation and readFromDicomStudy2 copy only two values, the remote study id and the hospital id. The comment on readFromConsultation already says that every other field keeps its current value. That is deliberate, and nothing is broken while the object is new, because every other field still holds its default.

The trouble starts when an object is reused. Suppose readFromDicomStudy first filled it with a CT study and then readFromConsultation points it at a different study. The object now carries the new remote id and hospital id together with the old localStudyId, modality, studyUID, patient names, date, description, checked flag and report flag. writeToParcel writes all fourteen values, so the mixed record crosses to the next component as if it were one real study. Nothing in the class lets a caller discard the stale part other than calling twelve setters by hand.

What I want is an opt-in reset on the two reference-only copy paths. The existing one-argument methods must behave exactly as now, because some callers probably rely on keeping a local id or a checked flag while swapping the reference. So I keep both signatures and have them delegate to new two-argument forms that take a boolean clearOthers. Passing false gives today's behaviour. Passing true resets every field first and then sets the two reference values.

The reset itself deserves its own public method, clear(). It is useful on its own, for example before an object goes back into a pool or an adapter slot, and it keeps the two copy methods from each repeating twelve setter calls. I define clear() as restoring the state of a freshly constructed object: every string null, checkedState false, reportFlag 0. Those are the Java defaults of the fields, and the class has no constructor that sets anything else, so a cleared object and a new one are the same. clear() goes through the setters like the other copy methods do. That keeps the style consistent, and any later logic added to a setter also applies to a reset.

I considered an alternative the code itself suggests: calling readFromDicomStudy with an empty DicomStudy. That would need a DicomStudy with known defaults, which I cannot assume from here. It would also tie a simple reset to another class's shape. An explicit clear() that lists this class's own fourteen fields is clearer and is checked at the same place as readFromParcel and writeToParcel, which already list all fourteen in order.

Ordering inside the two-argument methods matters. If clear() ran first and the source were null, the getter call would throw after the object had already been wiped. The caller would then be left with an empty object and an exception, which is worse than today's behaviour of throwing with the object untouched. So I read both values from the source into locals first, then clear if asked, then set them. With a null source, the call still throws on the first getter, as today, and leaves the object as it was. The locals get names distinct from the fields so nothing shadows a field.

Checked state is worth a decision of its own. It is selection state rather than study data, and one could argue a reset should keep it. But a checked flag left over from a different study is exactly the kind of stale value this feature exists to remove. A caller who wants to keep it can read isCheckedState before the call and set it back. So clear() resets it, and the javadoc says so plainly.

The parcel format stays untouched. writeToParcel still writes ten strings, an int, two strings and an int. writeString accepts null, so a cleared object still writes all fourteen values in the same order. readFromParcel on the other side rebuilds it with nulls, false and 0. PatientStudyCreator keeps calling the no-argument constructor and readFromParcel, and the DicomStudy code that reads every getter of a PatientStudy sees the same values it would see from a freshly built object.

A worked example. Take an object already filled by readFromDicomStudy with localStudyId "7", modality "CT", checkedState true and reportFlag 1. Then take a consultation whose study key is 42 and whose hospital id is "H1". Calling readFromConsultation(consult), or readFromConsultation(consult, false), gives remote id "42", hospital id "H1", and still local id "7", modality "CT", checked true and report flag 1, exactly as now. Calling readFromConsultation(consult, true) gives remote id "42" and hospital id "H1", with local id and modality null, checked false and report flag 0. The string concatenation of the key is unchanged, so 42 still becomes "42".

The same holds for the ApplyReport path. Its study key goes straight into setRemoteStudyId, as it does now, and with clearOthers true everything else ends up at its default. An ApplyReport with study key "A9" and hospital id "H2", applied with true to the CT object above, yields a record that holds only those two values.

Comments need updating alongside. The header comment describes how fields get filled, so it should mention that the two reference-only copies can reset first. The javadoc on readFromConsultation stays true for the one-argument form, and the new overload gets its own. readFromDicomStudy2's comment says it sets only the two ids, which is still true of the one-argument form; I will extend it to point to the option. The comments on readFromParcel and readFromDicomStudy stay accurate and I leave them alone.

A test should pin down several things. First, the one-argument methods leave every other field untouched. Second, the true variants leave exactly the two reference fields set and all others at null, false or 0. Third, clear() on a fully populated object yields fourteen defaults. Fourth, a null source with true throws without modifying the object. Fifth, a cleared object written to a parcel and read back through the creator round-trips to an equal state, field by field.

@@ -2,6 +2,8 @@
  * Holds one patient study record as strings plus a checked flag and an integer report flag, and
  * carries it between Android components as a Parcelable. Fields are filled through setters, by
  * copy methods taking a DicomStudy, a YunPacsConsultation or an ApplyReport, or by readFromParcel.
+ * The consultation and ApplyReport copies set only the study reference and can optionally reset
+ * every other field first, so a reused object carries no values from an earlier study.
  * writeToParcel and readFromParcel share one fixed order of fourteen values, so the two must
  * change together. The CREATOR field points to a separate PatientStudyCreator rather than to a
  * Parcel constructor in this class.
@@ -30,6 +32,28 @@
     private String description;
     private int reportFlag;
 
+    /**
+     * Resets every field to the value a freshly constructed object has: all strings to null, the
+     * checked flag to false and the report flag to 0. The parcel layout is not affected, so a
+     * cleared object still writes all fourteen values.
+     */
+    public void clear() {
+        setLocalStudyId(null);
+        setRemoteStudyId(null);
+        setHospitalId(null);
+        setPatientHostId(null);
+        setModality(null);
+        setAccessNumber(null);
+        setStudyUID(null);
+        setStudyPatientName(null);
+        setStudyDate(null);
+        setHospitalName(null);
+        setCheckedState(false);
+        setPatientRealName(null);
+        setDescription(null);
+        setReportFlag(0);
+    }
+
     public String getAccessNumber() {
         return accessNumber;
     }
@@ -92,8 +116,23 @@
      * "42".
      */
     public void readFromConsultation(YunPacsConsultation consult) {
-        setRemoteStudyId(consult.getStudyPk() + "");
-        setHospitalId(consult.getHospitalId());
+        readFromConsultation(consult, false);
+    }
+
+    /**
+     * Copies the remote study id and hospital id as the one-argument form does. When clearOthers
+     * is true, every other field is reset by clear() first, so the object holds nothing but the
+     * reference from the consultation. The source is read before anything is reset, so a null
+     * argument throws and leaves this object unchanged.
+     */
+    public void readFromConsultation(YunPacsConsultation consult, boolean clearOthers) {
+        String newRemoteStudyId = consult.getStudyPk() + "";
+        String newHospitalId = consult.getHospitalId();
+        if (clearOthers) {
+            clear();
+        }
+        setRemoteStudyId(newRemoteStudyId);
+        setHospitalId(newHospitalId);
     }
 
     /**
@@ -119,11 +158,26 @@
 
     /**
      * Like readFromConsultation, sets only the remote study id and hospital id, here from an
-     * ApplyReport whose study key goes straight to the String setter.
+     * ApplyReport whose study key goes straight to the String setter. Every other field keeps its
+     * current value; use the two-argument form to reset them.
      */
     public void readFromDicomStudy2(ApplyReport studyInfo) {
-        setRemoteStudyId(studyInfo.getStudyPk());
-        setHospitalId(studyInfo.getHospitalId());
+        readFromDicomStudy2(studyInfo, false);
+    }
+
+    /**
+     * Copies the remote study id and hospital id from an ApplyReport. When clearOthers is true,
+     * every other field is reset by clear() first. The source is read before anything is reset,
+     * so a null argument throws and leaves this object unchanged.
+     */
+    public void readFromDicomStudy2(ApplyReport studyInfo, boolean clearOthers) {
+        String newRemoteStudyId = studyInfo.getStudyPk();
+        String newHospitalId = studyInfo.getHospitalId();
+        if (clearOthers) {
+            clear();
+        }
+        setRemoteStudyId(newRemoteStudyId);
+        setHospitalId(newHospitalId);
     }
 
     /**
